When the advertisement image fails to load, the apply screen shows only the placeholder and hides the ad panel. The only thing the user can do then is close the screen with the cancel icon. A short network hiccup therefore blocks the way to the gift screen for the whole visit.

After a failed load, tapping the placeholder should load the same ad again. Only a few such attempts should be allowed, so a dead link cannot be hammered forever. Taps that arrive while a load is still running should do nothing. Screens opened without an ad URL should behave as they do now.

Today onCreate starts an asynchronous xUtils load of the "advest" URL into miv_pay, using an anonymous DefaultBitmapLoadCallBack. onPreLoad shows the placeholder miv_pay_view and hides miv_pay. onLoadCompleted turns the bitmap into the panel's background, hides the placeholder and shows the panel. onLoadFailed sets the bundled R.drawable.ad as background but then shows the placeholder and hides the panel. Only the cancel icon and miv_pay get click listeners. After a failure, then, the only visible interactive control is the cancel icon. The user can never reach GiftActivity in that visit, even if the network recovers a second later.

The natural fix is to let the placeholder act as a retry button, but only while it stands in for a failed load. I attach the listener from inside onLoadFailed. Failure is the one state in which a retry makes sense, and that callback already owns the decision about which panel is visible.

The callback instance itself can be reused for the reload. Inside onLoadFailed, this is the DefaultBitmapLoadCallBack, so I keep it in a final local. The placeholder's listener then calls bitmapUtils.display(miv_pay, advest, callBack) with that local. This way the same three callbacks handle the reload exactly as they handled the first attempt, without duplicating their bodies.

I could move the whole display call and callback into a separate method and call that from both onCreate and the retry listener. It would work, but it relocates about forty lines just to reach code that is already in scope from the failure callback. Reusing the callback keeps the change local and leaves the existing flow of onCreate readable.

An unlimited retry would let a user tap against a broken URL endlessly. So I add a constant MAX_AD_RETRIES of 3 and an instance counter adRetries, which each tap increments before it starts the reload. When onLoadFailed finds adRetries at or above the limit, it does not install the listener and the placeholder stays put. The counter is never reset. The limit covers the whole visit, which matches a screen that is shown once and finished on leaving.

Taps during a load are the next concern. setOnClickListener makes a view clickable, and a second tap while the first reload runs would start another display and count as another retry. So onPreLoad now clears the placeholder's listener and sets it not clickable. The out-of-retries branch in onLoadFailed does the same explicitly. That way the placeholder ends up inert even if a stale listener from the previous failure is still attached when the final failure arrives. onLoadCompleted needs nothing new, because it hides the placeholder entirely.

Here is an example where the URL keeps failing. Under the present code the user sees the placeholder, and taps on it do nothing. Under the new code, the first failure happens with adRetries at 0, so the listener is installed. The first tap raises adRetries to 1 and reloads. When that fails, 1 is below 3, so the listener is installed again. The second tap gives 2 and the third tap gives 3. After the third reload fails, 3 >= 3, so the placeholder is made unclickable. That is four load attempts in all. If instead the second tap's reload succeeds, onLoadCompleted shows miv_pay. Its existing listener then opens GiftActivity with background and price exactly as before.

When no "advest" extra is present, the if block is skipped, no callback ever runs and no listener is attached to the placeholder. Both panels keep their layout visibility, just as now. The preference writes and the extras forwarded to GiftActivity are untouched. A caller that builds the activity with an "advest" extra and runs setup gets the same first load and the same callbacks. The retry only comes into play after a failure and a tap.

A few comments become inaccurate. The comment in onCreate says the callbacks decide which panel is visible, so it should also mention the reload offer. The comment in onLoadFailed says the panel "stays hidden behind the placeholder", which is now only true until a reload succeeds. Both get reworded. The new fields get short Javadoc in the style of the price field.

A test should build the activity with an "advest" extra and call the callback's failure path. It should then check that miv_pay_view has a click listener. After three simulated tap-and-fail rounds it should check that the placeholder is no longer clickable. A second test should drive onPreLoad after a failure and confirm the listener is removed while loading. Robolectric can check listener presence with hasOnClickListeners and clickability with isClickable.

@@ -41,6 +41,14 @@
     private String advest;
     private String background;
     private BitmapUtils bitmapUtils;
+    /**
+     * How many times the user may tap the placeholder to reload an ad that failed to load.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Reloads started from the placeholder so far; counts for the whole visit and is never reset.
+     */
+    private int adRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
             // The background URL is stored even if it is null.
             PreferenceUtils.setString(this, PreferenceConstants.BG, background);
             // The ad is loaded asynchronously; the callbacks below decide which of the two panels
-            // is visible.
+            // is visible, and after a failure the placeholder offers a limited number of reloads.
             bitmapUtils.display(miv_pay,
                     advest,
                     new DefaultBitmapLoadCallBack<View>() {
@@ -86,11 +94,26 @@
                         @Override
                         public void onLoadFailed(View container, String uri, Drawable drawable) {
                             // On failure the bundled ad drawable is set, but the panel stays
-                            // hidden behind the placeholder.
+                            // hidden behind the placeholder until a reload succeeds.
                             miv_pay.setBackgroundResource(R.drawable.ad);
                             miv_pay_view.setVisibility(View.VISIBLE);
                             miv_pay.setVisibility(View.GONE);
-
+                            if (adRetries >= MAX_AD_RETRIES) {
+                                // Out of reloads: the placeholder stays inert and only the cancel
+                                // icon is left.
+                                miv_pay_view.setOnClickListener(null);
+                                miv_pay_view.setClickable(false);
+                                return;
+                            }
+                            final DefaultBitmapLoadCallBack<View> callBack = this;
+                            // Tapping the placeholder loads the same ad again with this callback.
+                            miv_pay_view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    adRetries++;
+                                    bitmapUtils.display(miv_pay, advest, callBack);
+                                }
+                            });
                         }
 
                         @Override
@@ -100,6 +123,9 @@
                             // onLoadCompleted.
                             miv_pay_view.setVisibility(View.VISIBLE);
                             miv_pay.setVisibility(View.GONE);
+                            // No reload can be started while a load is running.
+                            miv_pay_view.setOnClickListener(null);
+                            miv_pay_view.setClickable(false);
                         }
                     });
         }
